The date picker and the time picker in CustomerInvitationPresenter each spell out the same button texts, sizes, colours, unit labels and dialog flags, so a style change has to be made twice and the two can drift apart. The shared look should be described once, with both dialogs appearing as they do today. The date picker should also stop reading the server time up to three times per opening. Its range start, range end and the default selection for an empty or "请选择" field should all come from a single reading. Method signatures and the written date and time formats must stay as they are.

Both showDatePicker and showTimePicker build their dialog with a long TimePickerBuilder chain. When I compare the two chains, thirteen of the calls are identical: cancel and submit text, three sizes, line spacing, the cyclic flag, three colours, the unit labels, the centre-label flag and the dialog flag. Only three things differ: the wheels enabled through setType, the title, and the setRangDate call that only the date picker makes.

The cost of this is ordinary maintenance risk. If someone changes the submit colour or the line spacing in one chain and forgets the other, two dialogs that should look alike no longer match, and nothing in the code signals it. The repetition also hides the part worth reading, because setRangDate sits between a run of colour calls and a run of label calls.

The date picker has a second kind of repetition. It calls DateUtils2.getServerTimeMillis() once for start and again for end, although both are meant to describe the same moment. If the field holds the placeholder "请选择", it then calls DateUtils2.getServerTime() to set start once more, to what the existing comment calls the current server time. The confirm callback also formats the chosen date twice with the same pattern, once for the TextView and once for the listener.

For the styling I want a private extension on TimePickerBuilder that takes the context and the title and returns the builder. An extension fits because the callers are already fluent chains: each one keeps its own setType, applies the style and goes on to build(). The title is a parameter because it is the only styled value that differs between the dialogs.

I considered one helper that builds the whole dialog from a wheel array, an optional range and a callback. That would push the date picker's range and the time picker's lack of one into nullable parameters, and each call would be harder to read than the chain it replaces. With only two pickers, sharing just the settings that are really common is the better balance.

The order of the calls changes slightly in the date picker: setRangDate now comes after the labels and dialog flags instead of before them. These setters probably only record options that build() reads later, so their relative order should not matter. Everything still runs before build(), and setType is still the first call in both chains.

For the clock, start and end can both take nowTimeMillis. Suppose the first reading is 2025-03-10 14:20:00.000 and the second comes 4 ms later. Today start is 14:20:00.000 on that day, while end becomes 2035-03-10 14:20:00.004, because the indexed assignment replaces only the year, month and day. With one reading, end becomes 2035-03-10 14:20:00.000. The date picker enables only the year, month and day wheels, so the user sees the same range, but the bound no longer depends on how long the lines in between take.

The placeholder case then needs no branch of its own. start already holds the server time when the initial selection is decided, so it is enough to leave it alone when the trimmed text is "请选择", exactly as already happens for an empty field. Today that text makes the code fetch the server time again and assign it to start; afterwards start keeps the value read at the top. The two differ by the short time spent building the dialog. This assumes that getServerTime() and getServerTimeMillis() report the same clock, which their names suggest but which is worth confirming in DateUtils2.

A field that already holds a date must behave as before. With "2026-05-01" the present code trims the text for the comparison, then parses the untrimmed text as yyyy-MM-dd and assigns the result to start. The new condition compares the same trimmed text and parses the same untrimmed text, so the wheels still open on 1 May 2026. I deliberately do not start parsing the trimmed value, because that could change how text with surrounding spaces is treated, and nobody needs that here.

In the callback, the listener can simply receive format, the string that has just been put into the TextView. The comment above that call already says the listener gets the same yyyy-MM-dd string as the TextView, and using one variable makes that true by construction. The colour switch and the text assignment stay ahead of the listener call, so a listener that reads the TextView still finds the new value there.

Some comments have to follow the code. The one that explains two separate reads of the server clock becomes false, and so does the one that says the placeholder is mapped to the current server time, so both need rewriting. The new function should also state which settings belong in it, so that nobody later moves the wheel selection or the date range into it. Three activities and one fragment create this presenter with a context and themselves as the view, and since the constructor and both public picker methods keep their signatures, none of them has to change.

A test should pin down the initial selection for three field values: empty, "请选择" and "2026-05-01". The first two should open on the server time read at the start of the call, and the third on the given date. It should also check that the server time is read only once per opening, that start and end carry the same time of day, and that the listener receives exactly the string shown in the TextView. The shared styling is best checked by opening both dialogs and comparing their buttons, colours and unit labels, with "选择日期" and "选择时间" as the respective titles.

@@ -3,8 +3,9 @@
  * ApiRequester, and passes each reply to a view callback. Every load and submit method creates a
  * LawyerApi service from RetrofitClient, registers the call with executeAndTrack against this
  * presenter, and handles the result in an anonymous BaseObserver. The build methods only assemble
- * maps and are meant to be handed to the load and submit methods. Two picker helpers write the
- * chosen date or time into a TextView. No state is kept beyond the inherited context and view.
+ * maps and are meant to be handed to the load and submit methods. Two picker helpers, which share
+ * one dialog style, write the chosen date or time into a TextView. No state is kept beyond the
+ * inherited context and view.
  */
 package com.cyvevo.lawyer.presenters
 
@@ -215,6 +216,28 @@
     }
 
     /**
+     * 日期和时间选择弹窗共用的样式
+     */
+    private fun TimePickerBuilder.applyPickerStyle(context: Context, title: String): TimePickerBuilder {
+        // Only settings that are the same in both pickers belong here. The enabled wheels and the
+        // date range differ, so each picker sets those itself.
+        return setCancelText("取消")
+            .setSubmitText("确定")
+            .setSubCalSize(18)
+            .setTitleSize(18)
+            .setContentTextSize(15)
+            .setTitleText(title)
+            .setLineSpacingMultiplier(2.4f)
+            .isCyclic(false)
+            .setSubmitColor(ViewUtils.getColor(context, R.color.color_222222))
+            .setCancelColor(ViewUtils.getColor(context, R.color.color_a6a6a6))
+            .setTitleColor(ViewUtils.getColor(context, R.color.color_398FF6))
+            .setLabel("年", "月", "日", "时", "分", "秒")
+            .isCenterLabel(false)
+            .isDialog(false)
+    }
+
+    /**
      * 选择日期的弹窗，选中后以 yyyy-MM-dd 格式回调给 listener
      */
     fun showDatePicker(
@@ -224,13 +247,12 @@
     ) {
         // 可选范围：当前服务器时间起往后10年
         val start = Calendar.getInstance()
-        // start and end are set from two separate reads of the server clock. Only end's date is
-        // overwritten next, so its time of day comes from the second read.
+        // start and end share one read of the server clock. Only end's date is overwritten next,
+        // so both bounds have the same time of day.
         val end = Calendar.getInstance()
         val nowTimeMillis = DateUtils2.getServerTimeMillis()
         start.timeInMillis = nowTimeMillis
-        val timeMillis = DateUtils2.getServerTimeMillis()
-        end.timeInMillis = timeMillis
+        end.timeInMillis = nowTimeMillis
         // Kotlin turns this indexed assignment into Calendar.set(year, month, date). A start in
         // month M, day D of year Y gives an end on day D of month M in year Y+10.
         end[start[Calendar.YEAR] + 10, start[Calendar.MONTH]] = start[Calendar.DATE]
@@ -244,41 +266,19 @@
             textContainer.text = format
             // The listener receives the same yyyy-MM-dd string that was just shown in the
             // TextView.
-            listener?.onDateSelected(DateUtils2.formatDate(date, "yyyy-MM-dd"))
+            listener?.onDateSelected(format)
         }
             .setType(booleanArrayOf(true, true, true, false, false, false)) // 年月日时分秒
-            .setCancelText("取消")
-            .setSubmitText("确定")
-            .setSubCalSize(18)
-            .setTitleSize(18)
-            .setContentTextSize(15)
-            .setTitleText("选择日期")
-            .setLineSpacingMultiplier(2.4f)
-            .isCyclic(false)
-            .setSubmitColor(ViewUtils.getColor(context, R.color.color_222222))
-            .setCancelColor(ViewUtils.getColor(context, R.color.color_a6a6a6))
-            .setTitleColor(ViewUtils.getColor(context, R.color.color_398FF6))
+            .applyPickerStyle(context, "选择日期")
             .setRangDate(start, end)
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .isCenterLabel(false)
-            .isDialog(false)
             .build()
-        // start is reused as the picker's initial selection. With empty text it stays at the
-        // current server time.
-        if (TextHelper.isNotEmpty(textContainer.text.toString())) {
+        // start is reused as the picker's initial selection. With empty text or the placeholder,
+        // which cannot be parsed as a date, it stays at the server time read above.
+        val currentText = textContainer.text.toString()
+        if (TextHelper.isNotEmpty(currentText) && currentText.trim() != "请选择") {
             // 写这里是为了，当输入框中有值得时候，选择日期时同步这个选中时间到picker中
-            val tce = textContainer.text.toString().trim()
-            // The placeholder text cannot be parsed as a date, so it is mapped to the current
-            // server time. Any other text must be in yyyy-MM-dd form.
-            val date = if (tce == "请选择") {
-                DateUtils2.getServerTime()
-            } else {
-                DateUtils2.parseDate(
-                    textContainer.text.toString(),
-                    "yyyy-MM-dd"
-                )
-            }
-            start.time = date
+            // Any text that gets here must be in yyyy-MM-dd form.
+            start.time = DateUtils2.parseDate(currentText, "yyyy-MM-dd")
         }
         // Setting the date after build() makes the wheels open on the existing value instead of
         // the default.
@@ -299,20 +299,7 @@
             textContainer.text = format
         }
             .setType(booleanArrayOf(false, false, false, true, true, false)) // 年月日时分秒
-            .setCancelText("取消")
-            .setSubmitText("确定")
-            .setSubCalSize(18)
-            .setTitleSize(18)
-            .setContentTextSize(15)
-            .setTitleText("选择时间")
-            .setLineSpacingMultiplier(2.4f)
-            .isCyclic(false)
-            .setSubmitColor(ViewUtils.getColor(context, R.color.color_222222))
-            .setCancelColor(ViewUtils.getColor(context, R.color.color_a6a6a6))
-            .setTitleColor(ViewUtils.getColor(context, R.color.color_398FF6))
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .isCenterLabel(false)
-            .isDialog(false)
+            .applyPickerStyle(context, "选择时间")
             .build()
         pvTime?.show()
     }
